The runtime calibration write path spells out the same storage and UPS chores several times. The two status lookups each carry a copy of the same try/catch and "NO" default. The status key is written four times with the same long call. Sending D and treating a non-null reply as success is written out in both the start and the abort case. This makes the code hard to follow and lets the two cases drift apart. Please simplify it with no change in behaviour: the same stored values, log texts, exceptions and return values as today.

The start case of performWrite, for value 1, opens with two blocks that differ only in the storage key and the debug text. Each block declares a string defaulting to "NO", calls thePermanentStorage.readData with MICROLINKPOWERSOURCE_COMPONENT_ID, casts the result to String and catches StorageEntryException to log a "not a problem if no tests have been run" message. The first block reads testResultKey and the second reads "UPSLinkSelfTestResultSerial". That is sixteen lines to fetch two values, and a comment explains the default once for both.

Writes to the status key follow the same pattern. IN_PROGRESS is written before D goes out. BT is written twice in case 1, once when the reply is null and once in the catch for IOException, DeviceClosedException and TimeoutException. ABORTED is written in case 2. All four are the same thePermanentStorage.writeData call on testResultKey with a different status string. The UPS side repeats too. Both cases use an if block around ups.writeAndRead("D") != null to set success to true, and only case 1 has the comment saying that the reply text is not checked.

I want three small private helpers. The first, readStoredStatus, takes a key and the message to log when there is no entry. The second, sendCalibrationCommand, returns whether D got a non-null reply. The third, storeTestResult, writes a status string under testResultKey. I am not splitting case 1 and case 2 into their own methods. That would move the whole body and its nested ifs without removing any repetition, and the size of this file does not justify it. The helpers remove the copies while the switch keeps the order of checks that the comments describe.

readStoredStatus has to behave exactly like the inline blocks. It starts from "NO", assigns the cast result of readData, and returns whatever it holds after the try. A stored null still comes back as null, so the later null check still refuses the request with "Could not retrieve required data". A missing entry still comes back as "NO", and the debug line gets the same text and the same e.getMessage() argument as before. The two original messages are passed in word for word. The comment about defaults moves to the helper's javadoc, where it now describes the single place the default lives.

sendCalibrationCommand declares IOException, DeviceClosedException and TimeoutException. That keeps the multi-catch in case 1 valid, and it lets those exceptions escape from case 2 as they do now. The "Any non-null reply counts as success" comment moves to its javadoc, because it is true of both callers and not just the first. Replacing the if block with success = sendCalibrationCommand(ups) is equivalent, since success is always false before the call in both cases.

storeTestResult declares StorageEntryException. Inside the try of case 1 the existing catch still takes it, so a failed IN_PROGRESS or BT write there still logs "Could not update test data in config file". The BT write inside the IOException catch sits outside that try, as before. If that write fails, its StorageEntryException still propagates out of performWrite and writeData catches it. The date write uses lastTestDateKey and a Date rather than a status string, so I leave it as the explicit call; a helper for a single use would not earn its place.

The order in case 1 stays the same: IN_PROGRESS is stored, then the date, then D is sent, then BT is stored on a null reply or on an exception, which is rethrown. The info log still prints "D" and success. Case 2 still stores ABORTED only after a non-null reply, so the comment about writeData returning false when that storage write throws stays true. The local UPS_TEST_IN_PROGRESS constant stays where it is and is passed to storeTestResult.

Two examples. First, value 1 with no stored calibration result and a stored self-test result of "IN_PROGRESS". Today testResult is "NO" after the logged StorageEntryException and selfTestResult is "IN_PROGRESS". The request is refused with "another test already in progress", nothing is sent, and writeData resets theLastWrittenValue to 0. After the refactor readStoredStatus produces the same two values and the same debug line, and the outcome is the same. Second, value 2 where D gets a null reply. Today success stays false and nothing is stored. After the refactor sendCalibrationCommand returns false, the if skips storeTestResult, and performWrite again returns false.

No caller-visible name changes. The helpers are private, the storage keys and stored strings are the same, readData is untouched, and writeData still sees the same booleans and exceptions from performWrite. The only assumption is that IPermanentStorage.readData and writeData throw no checked exception other than StorageEntryException. That is probably so, given how the existing catches are arranged, but it still has to be checked when this is compiled.

Tests should pin down the behaviour that the refactor must preserve. For value 1: a missing result entry still counts as "NO", and a stored null result refuses the write. A null reply to D leaves "BT" stored, and an IOException from the UPS leaves "BT" stored and reaches writeData as false. For value 2: a non-null reply stores "ABORTED" and returns true.

@@ -137,22 +137,10 @@
             case 1:
                 final String UPS_TEST_IN_PROGRESS = "IN_PROGRESS";
 
-                // These defaults make a missing storage entry count as no test in progress, so the
-                // very first calibration can start.
-                String testResult = "NO";
-                String selfTestResult = "NO";
-                try {
-                    testResult = (String) thePermanentStorage.readData(
-                        MICROLINKPOWERSOURCE_COMPONENT_ID, testResultKey);
-                } catch (StorageEntryException e) {
-                    logger.debug("No rtc result in config file, not a problem if no tests have been run: {}", e.getMessage());
-                }
-                try {
-                    selfTestResult = (String) thePermanentStorage.readData(
-                        MICROLINKPOWERSOURCE_COMPONENT_ID, "UPSLinkSelfTestResultSerial");
-                } catch (StorageEntryException e) {
-                    logger.debug("No self test result found in config file, not a problem if no tests have been run: {}", e.getMessage());
-                }
+                String testResult = readStoredStatus(testResultKey,
+                        "No rtc result in config file, not a problem if no tests have been run: {}");
+                String selfTestResult = readStoredStatus("UPSLinkSelfTestResultSerial",
+                        "No self test result found in config file, not a problem if no tests have been run: {}");
                 logger.debug("Got data from config RTC: {} Self Test: {}", testResult, selfTestResult);
                 // A null value read from storage refuses the request without sending anything.
                 if (testResult != null && selfTestResult != null && testResultKey != null) {
@@ -161,25 +149,20 @@
                             // IN_PROGRESS and the date are stored before D is sent, so another
                             // value 1 write is refused while that status is stored. If D gets no
                             // reply or fails, the status becomes BT.
-                            thePermanentStorage.writeData(
-                                    MICROLINKPOWERSOURCE_COMPONENT_ID, testResultKey, UPS_TEST_IN_PROGRESS);
+                            storeTestResult(UPS_TEST_IN_PROGRESS);
                             thePermanentStorage.writeData(
                                     MICROLINKPOWERSOURCE_COMPONENT_ID, lastTestDateKey, new Date());
-                            // Any non-null reply counts as success; the reply text is not checked
-                            // against OK.
-                            if (ups.writeAndRead("D") != null) {
-                                success = true;
-                            }
+                            success = sendCalibrationCommand(ups);
                             logger.info("Requested UPS write {}, isSuccess: {}", "D", success);
                             if (!success) {
                                 logger.info("There was a problem issuing the test command, changing status to Failed");
-                                thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, testResultKey, "BT");
+                                storeTestResult("BT");
                             }
                         } catch (StorageEntryException e) {
                             logger.error("Could not update test data in config file");
                         } catch (IOException | DeviceClosedException | TimeoutException e) {
                             // D failed: the stored status becomes BT, as for no reply.
-                            thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, testResultKey, "BT");
+                            storeTestResult("BT");
                             throw e;
                         }
                     } else {
@@ -192,14 +175,11 @@
             // Aborting is not checked against the stored status; D is sent whatever test state is
             // recorded.
             case 2:
-                if (ups.writeAndRead("D") != null) {
-                    success = true;
-                }
+                success = sendCalibrationCommand(ups);
                 // ABORTED is stored only after a non-null reply to D; if that storage write
                 // throws, writeData returns false even though D was sent.
                 if (success) {
-                    thePermanentStorage.writeData(
-                        MICROLINKPOWERSOURCE_COMPONENT_ID, testResultKey, "ABORTED");
+                    storeTestResult("ABORTED");
                 }
                 break;
             // Any value other than 1 or 2 sends nothing and returns false, which writeData turns
@@ -210,4 +190,35 @@
 
         return success;
     }
+
+    /**
+     * Reads a status string stored under the given key. A missing entry is logged with the given
+     * message and read as NO, so it counts as no test in progress and the very first calibration
+     * can start. A stored null is returned as null.
+     */
+    private String readStoredStatus(String key, String missingEntryMessage) {
+        String status = "NO";
+        try {
+            status = (String) thePermanentStorage.readData(MICROLINKPOWERSOURCE_COMPONENT_ID, key);
+        } catch (StorageEntryException e) {
+            logger.debug(missingEntryMessage, e.getMessage());
+        }
+        return status;
+    }
+
+    /**
+     * Sends D to the UPS. Any non-null reply counts as success; the reply text is not checked
+     * against OK.
+     */
+    private boolean sendCalibrationCommand(ISerialUPS ups)
+            throws IOException, DeviceClosedException, TimeoutException {
+        return ups.writeAndRead("D") != null;
+    }
+
+    /**
+     * Stores the given status as the runtime calibration test result.
+     */
+    private void storeTestResult(String status) throws StorageEntryException {
+        thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, testResultKey, status);
+    }
 }
